A core call that runs over its limit can trigger a forced stop from more than one timeout at the same moment, for example a start timeout and a reload timeout. Each caller can then see the tunnel as not stopping. The tunnel is then torn down twice and the recorded stop reason is overwritten. A single start of the service should be force-stopped only once, and the first reason should be the one kept.

`stopWithMessage` is the escape hatch for a hung core call. It reads `vpnService` and bails out if there is none or if `stopping` is already set. Otherwise it records the message with `PlatformUtils.writeLastCoreStop`, calls `service.beginStop()`, and starts a daemon "lxbox-stop" thread that runs `BoxService.stopNow`. The check of `stopping` and the work that follows are not one step. `armTimeout` posts each timeout to the main handler, but the `CoreTimeoutAction` itself is launched as a coroutine, probably on a pooled background dispatcher. Two timeouts that fire close together can therefore run `stopWithMessage` on different threads. Both read `stopping` as false before either `beginStop` has set it, assuming `beginStop` is what sets it, which still has to be checked.

An example is a start timeout and a restart timeout of generation 3 firing in the same instant. Today both threads pass the guard. `writeLastCoreStop` is called twice and the second message replaces the first. `beginStop` runs twice, and two stop threads call `stopNow` on the same service. With the fix, the first caller claims the stop for the current `startInfo`. The second caller finds that start already claimed and returns, so one stop thread runs and the first message is the one recorded.

I considered setting `stopping` to true myself inside a lock before calling `beginStop`. That field is owned by the service's stop path, though, and `beginStop` may well refuse to run when it already sees `stopping` set, so setting it here could skip the real stop. A separate claim lets the existing flag keep its meaning. I tie the claim to `startInfo`, which each `onStartCommand` replaces. That way it resets for a new start without any cleanup call from elsewhere, and a hang after a restart can still be force-stopped. The claim is taken under a private lock object rather than `this`, so it does not contend with `registerReceiver` and `unregisterReceiver`.

The edge cases stay as they are. A missing `vpnService` still returns without claiming anything. A stop that is already in progress through `stopping` still wins. The doc comment of `stopWithMessage` gains a sentence saying that only the first call per start acts. Callers notice only one thing: a second forced stop for the same start is now ignored, where it used to repeat the teardown.

A test should call `stopWithMessage` from two threads released by a latch against a stub service. It should check that `beginStop` and the stop thread run once and that the first message is the stored one. It should then replace `startInfo` and check that a later call stops again.

@@ -70,6 +70,10 @@
     public volatile boolean stopping;
     /** The current start of the service; replaced by each onStartCommand. */
     public volatile StartInfo startInfo = new StartInfo(0, 0);
+    /** Guards the claim of a forced stop in stopWithMessage. */
+    private final Object stopLock = new Object();
+    /** The start that stopWithMessage has already stopped, so one start is force-stopped once. */
+    private StartInfo forceStoppedStart;
     /** Counts reloads: a reload takes the next value, and moves it on again once done. */
     public final java.util.concurrent.atomic.AtomicInteger restartCounter = new java.util.concurrent.atomic.AtomicInteger(0);
     /** The generations of the last restart and start whose timeout fired. */
@@ -93,12 +97,20 @@
     /**
      * Stops the tunnel at once because of message (a core call over its limit when fromCore),
      * without waiting behind the core lane, which the stuck call may hold. The message is kept
-     * as the last core stop and reported as the stop's error.
+     * as the last core stop and reported as the stop's error. Only the first call for the
+     * current start acts; later ones, even from another thread at the same moment, do nothing.
      */
     public void stopWithMessage(String message, boolean fromCore) {
         com.zallabex.lxbox.vpn.BoxVpnService service = vpnService;
-        if (service == null || stopping) {
+        if (service == null) {
             return;
+        }
+        synchronized (stopLock) {
+            StartInfo start = startInfo;
+            if (stopping || forceStoppedStart == start) {
+                return;
+            }
+            forceStoppedStart = start;
         }
         PlatformUtils.writeLastCoreStop(service, message, null);
         service.beginStop();
